The spare-part in/out history list loses track of its pages. Coming back from a record reloads only the first 20 rows, so someone who had scrolled several pages down loses their place. A failed load of the next page is skipped on retry, leaving a silent gap, and a late answer to an earlier request can overwrite the rows for newly chosen filters. Returning with unchanged filters should refresh everything already loaded and keep the position. Retries must ask for the missing page, outdated answers must be ignored, and a further page without a list must simply end the list.

The screen tracks its paging with two fields, page and isReload, and both describe the request being sent, not what is on screen. Nothing records how many pages the user is actually looking at. The three problems I want to solve all come from that gap, so I treat them as one job: give the list a reliable idea of what it has loaded, and let every load work from it.

The most visible symptom is in onResume. It calls reloadFirstPage on every return, and that sets page to 1 and isReload to true. onSuccess then clears resumeList and installs the single page that arrived. Take a user with three pages loaded, 20, 20 and 7 rows, who opens a record near row 45. On return the list holds 20 rows, row 45 does not exist any more, and the user has to scroll through two more loads to get back.

The second symptom is in loadMore, which does page++ before the request goes out. With page 1 on screen, reaching the end asks for page 2. If that request fails, page is still 2, so the next attempt asks for page 3. Rows 21 to 40 are missing from then on, and nothing on screen hints at it. In a stock history that people use to check movements, a silent gap is worse than an error.

The third is a race. onSuccess looks at isReload when the answer arrives, not when the request was sent. Suppose a request for page 2 is under way and the user picks another warehouse. isReload becomes true and page becomes 1. If the new first page arrives before the old page 2, the old answer is also taken for a reload, clears the list and shows rows for the previous warehouse under the new filter.

My main decision is a loadedPages counter that says how many pages on screen belong to the current filters. Apart from being set to 0, it moves only when an answer is really put into the list. loadMore then asks for loadedPages + 1, so a failed request has no effect on the number: with page 1 shown, the first try and the retry both ask for page 2. I prefer this to keeping page++ and subtracting one on failure, because a correction like that has to be right on every failure path and goes wrong as soon as a reload comes in between.

reloadFirstPage sets the counter to 0 before it sends anything, because from that moment the rows on screen no longer count for the filters in force. This also settles a case that is wrong today. If the first page for a new filter fails while old rows are still displayed, the next load-more currently asks for page 2 and would append it to rows of another filter. With the counter at 0, loadMore goes back to reloadFirstPage instead and starts properly at page 1.

For the return from another screen, I considered not reloading at all when the filters are unchanged. That keeps the position for free, but the present onResume deliberately fetches again each time, and dropping that would leave stale rows on screen. One big request with size set to 20 times the page count is tempting too, yet I don't know what size the server accepts, and changing it alters what we send. So I fetch the loaded pages again one after another, with the same page size as now.

The pages of such a refresh are gathered in reloadedRows and shown only when the last one is in. In the example above, page 1 brings 20 rows and 1 is less than 3, so page 2 follows, then page 3 with 7 rows, and the list is replaced once with 47 rows. A short page ends the gathering early, so if records have disappeared and page 2 now has 12 rows, the list gets 32 rows and loadedPages becomes 2. The price is one request per loaded page on return, which I accept because most visits probably stay within a few pages.

While pages are being gathered, load-more has to stay off. Today onSuccess switches it on as its second step, before it looks at the answer, so the decision to fetch a further page must come before that. Old rows stay on screen in the meantime, and if a later page fails they are still there, with loadedPages still counting them. A fresh reload has the counter at 0, so the gathering condition is never true and it makes exactly one request, as now.

To hold the position I read the first visible item and its offset just before the rows are swapped, and scroll back to it afterwards. Reading it at that point matters, since the user may scroll while the refresh runs. OrientationHelper gives the offset including decoration and margins, which is what scrollToPositionWithOffset expects. If the refreshed list has become shorter than that position I leave the scrolling to RecyclerView. None of this happens on a pull to refresh or a filter change, because there the user asked to start over.

For outdated answers, each request gets its own small callback object that takes a sequence number when it is created. It passes the result on to the activity's onSuccess or onFailure only if no newer request has been sent. That makes isReload and page trustworthy again, since they always belong to the newest request. The alternative is to hold back a new request until the previous one has answered, but that makes a filter change wait for a result nobody wants and could block the list if an answer never came. The activity keeps its callback methods, so nothing that relies on them has to change.

Some edges need care. The result handler in onActivityResult must set loadedPages to 0, otherwise onResume would take new search criteria for an unchanged list and fetch several pages at the old position. A null response still clears the list and shows the empty view in either mode, and the counter goes to 0 with it. A further page whose getDataList is null currently goes straight into addData and size(), which fails. I treat it as a page with no rows, so the list just ends there.

One thing still has to be checked on a device. onResume also fetches the filter options again, and pushing them into the filter bar probably does not fire its selection callback. If it did, that callback would start a plain reload and the position would be lost after all, though the rows would still be correct. The launcher code only starts this activity by its class, and the screen's existing test waits on adapter.getData(), so both should go on working.

New tests should pin the page numbers sent. A failed page 2 followed by a retry must send 2 again. Three loaded pages followed by a return must send 1, 2 and 3 and end with all rows and the same first visible item. A search-more result must send only page 1. For the race, the test should answer the newer request first and the older one afterwards, and check that the rows stay those of the newer one.

@@ -1,11 +1,12 @@
 /*
  * Lists spare-part stock in/out history records page by page, filtered by time order, warehouse
  * and extra criteria chosen on a separate screen. The filter state lives in the activity's string
- * fields. Every path that changes it ends in reloadFirstPage or loadMore, which set page and
- * isReload before loadData builds one request from all fields. The StockInoutResumeApi callback
- * then replaces the list when isReload is true or appends to it otherwise, and sets the load-more
- * state from the page size of 20. Warehouse options arrive separately through onSuccess26 and are
- * pushed into the filter bar on every resume.
+ * fields, and changing it sets loadedPages back to 0. reloadFirstPage, refreshLoadedPages and
+ * loadMore set page and isReload before loadData builds one request from all fields. Only the
+ * answer to the newest request is used: it replaces the list when isReload is true or is appended
+ * otherwise, and sets the load-more state from PAGE_SIZE. Returning to the screen with unchanged
+ * filters fetches all loaded pages again and keeps the scroll position. Warehouse options arrive
+ * separately through onSuccess26 and are pushed into the filter bar on every resume.
  */
 package com.garrivel.smartmaintenance.mvp.sparepartinout;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,7 +60,12 @@
  */
 public class SparePartInoutResumeActivity extends BaseActivity implements OnItemClickListener, CodeMasterDetailRequester.WarehouseCallback, StockInoutResumeApi.StockInoutResumeCallback {
     /**
-     * Sends list requests; their results come back to this activity's onSuccess or onFailure.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Sends list requests; the result of the newest one reaches this activity's onSuccess or
+     * onFailure through a NewestRequestCallback.
      */
     public StockInoutResumeApi inoutPresenter;
     /**
@@ -67,15 +74,27 @@
     public CodeMasterDetailRequester masterDataPresenter;
     public SparePartInoutResumeAdapter adapter;
     /**
-     * 1-based page number sent with each request; reset to 1 on reload and incremented before each
-     * load-more request.
+     * 1-based page number sent with the newest request.
      */
     public int page = 1;
     /**
-     * Tells onSuccess whether the response replaces the list (true) or is appended to it (false);
-     * set just before each request is sent.
+     * Tells onSuccess whether the response belongs to a reload that replaces the list (true) or is
+     * appended to it (false); set before each request is sent.
      */
     public boolean isReload = false;
+    /**
+     * Number of pages on screen that belong to the current filters; changes only when rows are
+     * shown, and is 0 from a filter change or fresh reload until its first page arrives.
+     */
+    public int loadedPages = 0;
+    /**
+     * Rows gathered by the running reload; they reach the list together once its last page is in.
+     */
+    public List<StockInoutResumeResponse.StockInoutResumeInfo> reloadedRows = new ArrayList<>();
+    /**
+     * Number of the newest list request; answers to older ones are dropped.
+     */
+    public int requestSequence = 0;
     /**
      * In/out flag from the launching intent, sent as inout_flag and passed on to the search,
      * search-more and detail screens.
@@ -227,6 +246,8 @@
             endTime = data.getStringExtra("SEARCH_MORE_END_TIME");
             operatePerson = data.getStringExtra("SEARCH_MORE_OPERATE_PERSON");
             searchInoutType = data.getStringExtra("SEARCH_MORE_INOUT_TYPE");
+            // The rows on screen were loaded with the old criteria, so onResume starts at page 1.
+            loadedPages = 0;
             if (TextUtils.isEmpty(startTime)
                     && TextUtils.isEmpty(endTime)
                     && TextUtils.isEmpty(operatePerson)
@@ -258,11 +279,16 @@
 
     @Override
     public void onResume() {
-        // Runs on first show and on every return, so warehouse options are fetched again and page
-        // 1 is reloaded each time, including after the search-more screen returns.
+        // Runs on first show and on every return, so warehouse options and list rows are fetched
+        // again each time. With unchanged filters all loaded pages are refreshed in place; on
+        // first show and after new search-more criteria the list starts at page 1.
         super.onResume();
         loadFilterOptions();
-        reloadFirstPage();
+        if (loadedPages > 0) {
+            refreshLoadedPages();
+        } else {
+            reloadFirstPage();
+        }
     }
 
     @OnClick({R.id.ib_title_left, R.id.ib_title_right})
@@ -318,17 +344,29 @@
     }
 
     public final void loadMore() {
-        // Example: after a reload page is 1, the first scroll to the end requests page 2 and the
-        // next one page 3.
-        page++;
+        if (loadedPages == 0) {
+            // No row on screen belongs to the current filters, as after a failed reload, so there
+            // is nothing to append to yet.
+            reloadFirstPage();
+            return;
+        }
+        // Example: with 1 page on screen this requests page 2, and page 2 again if that failed.
+        page = loadedPages + 1;
         isReload = false;
         loadData();
     }
 
     public final void reloadFirstPage() {
-        // Load-more stays off while page 1 is loading, so a scroll cannot send a next-page request
-        // in between; onSuccess and onFailure turn it back on.
+        // With no loaded pages to restore, the refresh below ends after page 1.
+        loadedPages = 0;
+        refreshLoadedPages();
+    }
+
+    public final void refreshLoadedPages() {
+        // Load-more stays off while the pages are loading, so a scroll cannot send a next-page
+        // request in between; onSuccess and onFailure turn it back on.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
+        reloadedRows = new ArrayList<>();
         page = 1;
         isReload = true;
         loadData();
@@ -347,15 +385,15 @@
         searchInfo.setUser_id(operatePerson);
         searchInfo.setInout_type(searchInoutType);
         inoutHistoryRequest.setSearch_info(searchInfo);
-        // Page size 20; onSuccess compares the returned row count with the same 20 to decide
-        // whether more pages exist.
-        inoutHistoryRequest.setSize(20);
+        // onSuccess compares the returned row count with the same PAGE_SIZE to decide whether more
+        // pages exist.
+        inoutHistoryRequest.setSize(PAGE_SIZE);
         inoutHistoryRequest.setPage(page);
         // An empty order means "all" was picked, and the order is then left out of the request.
         if (!TextUtils.isEmpty(order)) {
             inoutHistoryRequest.setOrder(order);
         }
-        inoutPresenter.submitStockInoutResume(this, inoutHistoryRequest, this);
+        inoutPresenter.submitStockInoutResume(this, inoutHistoryRequest, new NewestRequestCallback());
     }
 
     @Override
@@ -376,35 +414,63 @@
 
     @Override
     public <T> void onSuccess(T data) {
+        List<StockInoutResumeResponse.StockInoutResumeInfo> rows = new ArrayList<>();
+        if (data != null && ((StockInoutResumeResponse) data).getDataList() != null) {
+            rows.addAll(((StockInoutResumeResponse) data).getDataList());
+        }
+        // Example: 20 rows means another page may exist; 7 rows means this was the last page.
+        boolean lastPage = rows.size() < PAGE_SIZE;
+        if (isReload) {
+            reloadedRows.addAll(rows);
+            if (!lastPage && page < loadedPages) {
+                // More pages were on screen before the refresh; load-more stays off until the
+                // last of them is in.
+                page++;
+                loadData();
+                return;
+            }
+        }
         mSwipeRefreshLayout.setRefreshing(false);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-        if (data != null) {
-            StockInoutResumeResponse stockInoutResumeResponse = (StockInoutResumeResponse) data;
-            if (isReload) {
-                if (stockInoutResumeResponse.getDataList() == null || stockInoutResumeResponse.getDataList().size() <= 0) {
-                    adapter.setList((Collection<? extends StockInoutResumeResponse.StockInoutResumeInfo>) null);
-                    adapter.setEmptyView(R.layout.layout_empty_view);
-                    return;
-                } else {
-                    resumeList.clear();
-                    adapter.notifyDataSetChanged();
-                    adapter.setList(stockInoutResumeResponse.getDataList());
-                }
-            } else {
-                adapter.addData(stockInoutResumeResponse.getDataList());
-            }
-            // Example: 20 rows means another page may exist, so load-more stays active; 7 rows
-            // means this was the last page, so load-more ends.
-            if (stockInoutResumeResponse.getDataList().size() < 20) {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                adapter.getLoadMoreModule().loadMoreComplete();
-            }
-        } else {
-            // A null response clears the list and shows the empty view in either mode.
+        // A null response clears the list and shows the empty view in either mode.
+        if (data == null || (isReload && reloadedRows.isEmpty())) {
+            loadedPages = 0;
             adapter.setList((Collection<? extends StockInoutResumeResponse.StockInoutResumeInfo>) null);
             adapter.setEmptyView(R.layout.layout_empty_view);
+            return;
+        }
+        if (isReload) {
+            showReloadedRows();
+        } else {
+            adapter.addData(rows);
+        }
+        loadedPages = page;
+        if (lastPage) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    public final void showReloadedRows() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        // loadedPages is above 0 only for a refresh in place, which keeps the scroll position.
+        if (loadedPages > 0) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        resumeList.clear();
+        adapter.notifyDataSetChanged();
+        adapter.setList(reloadedRows);
+        if (position != RecyclerView.NO_POSITION && position < reloadedRows.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
         }
     }
 
@@ -431,4 +497,26 @@
         CodeMasterUtil.addAllOption(warehouses);
         sfv.updateGroup(warehouses, 1);
     }
+
+    /**
+     * Passes the answer to one list request on to the activity, unless a newer request has been
+     * sent since; page and isReload then describe that newer request and not this answer.
+     */
+    private final class NewestRequestCallback implements StockInoutResumeApi.StockInoutResumeCallback {
+        private final int sequence = ++requestSequence;
+
+        @Override
+        public <T> void onSuccess(T data) {
+            if (sequence == requestSequence) {
+                SparePartInoutResumeActivity.this.onSuccess(data);
+            }
+        }
+
+        @Override
+        public <T> void onFailure(T data) {
+            if (sequence == requestSequence) {
+                SparePartInoutResumeActivity.this.onFailure(data);
+            }
+        }
+    }
 }
